When an emote is rendered in chat, the code that produced it is lost. A reader sees the picture or styled text but cannot tell what to type to use it themselves. Component-based chat parsing should optionally let each rendered emote show its original code as a hover tooltip. Existing callers must keep today's output exactly unless they opt in.

The Component overload of parseMessageEmotes walks the emote list. For each emote the sender may use, it expands placeholders, turns the emote string into a Component with parseMiniMessage, and replaces every literal occurrence of the code with that Component through TextReplacementConfig. The result has no trace of the code that was typed. A player who sees someone else's emote has no way in the chat line to learn its code. The Component path is the one place where that information could be carried, because a Component can hold a hover event and a plain String cannot.

I want this to be opt-in. The chat listener probably calls the two-argument form for every message, so I keep that signature and have it delegate with the flag off. A new three-argument overload takes a boolean that asks for the tooltip. Its parameters are Component, CommandSender and boolean, so it cannot clash with the String overload that takes a FileConfiguration. Inside the loop, right after the emote Component is built, I attach HoverEvent.showText(Component.text(emote.getCode())) when the flag is set. That needs one new import from adventure, which the file already uses. I add a boolean rather than reading the config in the parser. The Component method takes no config today, and a flag lets the caller decide where the setting comes from. The String path stays untouched, since a command string cannot carry hover data.

Take an emote with code ":wave:" and emote text "<yellow>o/", and the message "hi :wave:". Under the present lines, and under the two-argument call afterwards, the result is "hi " followed by a yellow "o/" with no hover. With the new overload and true, the yellow "o/" is the same, and hovering it shows ":wave:". If the message holds the code twice, both copies get the tooltip, because the same emoteComponent is used for every match.

There are some edge cases. The hover is set on the root Component that MiniMessage returns. If the emote's own MiniMessage text defines a hover, that hover probably sits on a child and wins over the root one for that part, which is reasonable. Emotes are applied in list order, and a later code can match an earlier emote's output. The tooltip text is set as a hover, not as content, so the later replaceText pass probably does not rewrite it, though that still has to be checked. The code is shown literally through Component.text, so a code containing angle brackets is not parsed as a tag. Emotes skipped for missing permission get no tooltip, because they are never replaced.

A test should pin down four things. First, the two-argument call gives a Component equal to the one produced today. Second, the three-argument call with false gives the same result. Third, with true the replaced part carries a show_text hover whose text equals the emote code. Fourth, a message with two occurrences gets the tooltip on both.

@@ -4,6 +4,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.standard.StandardTags;
 
@@ -39,6 +40,18 @@
      * @return the message with the emotes parsed
      */
     public static Component parseMessageEmotes(Component message, CommandSender sender) {
+        return parseMessageEmotes(message, sender, false);
+    }
+
+    /**
+     * Parses the emotes inside a message
+     *
+     * @param message       message to parse
+     * @param sender        the player who sent the message
+     * @param showCodeHover whether each parsed emote shows its code when hovered
+     * @return the message with the emotes parsed
+     */
+    public static Component parseMessageEmotes(Component message, CommandSender sender, boolean showCodeHover) {
 
         // Emotes are applied in list order, so an earlier emote's output can be matched by a later
         // emote's code.
@@ -61,6 +74,11 @@
             // Placeholders are expanded before MiniMessage parsing, so tags produced by a
             // placeholder are rendered too.
             Component emoteComponent = parseMiniMessage(emoteStr);
+            // The code is shown as plain text, so tags inside a code are not rendered in the
+            // tooltip.
+            if (showCodeHover) {
+                emoteComponent = emoteComponent.hoverEvent(HoverEvent.showText(Component.text(emote.getCode())));
+            }
             // Literal match, so regex characters in a code need no escaping; every occurrence is
             // replaced.
             message = message.replaceText(TextReplacementConfig.builder().matchLiteral(emote.getCode()).replacement(emoteComponent).build());
